The session theme colors come from configuration as plain strings, and today every getter passes them straight to Color.parseColor. So a value like "FF0000" with no leading '#', the CSS-style shorthand "#F00", or a value with stray spaces around it is quietly replaced by the app's default resource color. The theme just looks wrong, with no sign of why.

These common spellings should resolve to the color they clearly mean. Named colors should keep working, and unreadable values should still fall back to the resource color. All nine color getters should treat input the same way.

Each of the nine static color getters works the same way. It reads the resource color through ContextCompat.getColor, checks that its field is non-null and non-empty, and hands the raw string to Color.parseColor. A catch block keeps the resource color when parsing throws. The code is copied nine times and differs only in which static field and which ColorResources entry it uses, and in whether its catch variable is named ex or ignored. Everything the getters know about reading a color string comes from Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it rejects everything else.

That is stricter than the values a theme configuration is likely to carry. The getPrimaryColor comment already says so: "FF0000" without the '#' throws and returns the resource color. The same happens to the three-digit shorthand "#F00", because parseColor accepts only six or eight characters after '#'. It also happens to " #FFFFFF" with a leading space. Since the first character is not '#', parseColor treats the value as a color name and finds no match. In each case the user meant a definite color and gets the default, and the catch block hides it. The fields are public static and the setters store strings unvalidated, so nothing upstream cleans these values either.

I want one private static helper that takes the raw string and the fallback resource id and does what all nine bodies do now, plus a small normalization step before parseColor. The helper reads the resource color first, exactly as the getters do today. It treats null and, after trimming, empty input as "use the default". Then it looks at the text after an optional leading '#'. If that text is made only of hex digits, it is meant as a hex color. Three or four digits are widened by doubling each character, so RGB becomes RRGGBB and ARGB becomes AARRGGBB, and a '#' is put in front. Anything else goes to parseColor unchanged, so named colors still work. A final parse failure still ends in the same catch, which keeps the resource color.

The rule that a '#' is added only when every character is a hex digit protects named colors. If I added '#' to any string without one, "red" would become "#red", which parseColor rejects, so a value that works today would break. None of the names parseColor recognizes is spelled only with the letters a to f, so no name is turned into a hex value by mistake. The check uses the regular expression [0-9A-Fa-f]+ rather than Character.digit. Character.digit would also accept non-ASCII digit characters, and I don't want those treated as hex.

Doubling the digits uses replaceAll with the pattern "(.)" and the replacement "$1$1". For example, "F0A" becomes "FF00AA". I only widen when the length is exactly three or four. Other lengths keep their digits as given, get the '#', and go to parseColor. Six and eight digits parse normally. Lengths like five or seven still throw and fall back, as they do today.

Some example values. With colorPrimary set to "FF0000", the present code throws inside parseColor and returns the primary resource color. The new path finds six hex digits, builds "#FF0000", and returns 0xFFFF0000, opaque red. With "#0A8", parseColor today throws because of the length, so the result is the resource color. The new path widens it to "#00AA88" and returns 0xFF00AA88. With " red ", today's lookup fails because of the spaces. After trimming, "red" is not all hex, so it goes through as is and parses as the named color. With "#12345", the result stays the resource color in both versions.

I considered normalizing in the setters instead, so the stored value would already be in canonical form. I reject that for two reasons. First, the fields are public and static, so anything can assign them directly without going through a setter. Second, the program copies these raw field values into another SessionManager through its own setters. Rewriting the stored string would change what those readers see, while normalizing at read time leaves the stored text exactly as it was given. The field comment already promises that strings are parsed only when a getter reads them, and the setter comments promise that the fallback happens in the getter. Both stay true.

I also considered keeping nine separate bodies and adding the normalization to each. That would make the copied code larger and invite the getters to drift apart. The repetition is already part of the problem, since any future rule would have to be copied nine times. With one helper, every getter becomes a single return statement that names its field and its resource. The differences between the getters are then easy to see, and the parsing rules sit in one place.

The helper leaves the order of calls unchanged. ContextCompat.getColor still runs first, outside the try, so a missing activity fails the same way it does now. The try/catch still catches Exception and keeps the default. The fallback cases of today (null, empty, unparseable) still return the resource color. The only difference a caller can see is that some strings that used to fall back now resolve to a real color. The getters keep their names and return types, so uses like SessionManager.getErrorColor() in IconListAdapter or getBorderColor() in SignableFieldView compile unchanged. They get different results only for the newly accepted spellings.

One consequence is worth stating. A string that happens to be an English word spelled only with hex letters, such as "bad" or "cafe", is now read as a color instead of falling back. Neither word was a valid color before, and nothing sensible could have relied on it falling back, so I accept this.

Only the getPrimaryColor comment needs rewording, because it explicitly says "FF0000" returns the resource color. I replace it with a description of the accepted forms and an example that still falls back. The other getter comments say "Same fallback" or "Same fallback as getPrimaryColor", followed by "using X over the Y resource", and that remains accurate because each getter still reads its own field over its own resource. The helper gets its own comment covering trimming, the added '#', the shorthand widening and named colors.

Getters for colorTitle, colorHint, colorLabel and colorMenu would be a natural next step. But there are no resource entries for them that the class already uses, so I leave them alone. This change is only about how existing values are read.

A test should pin down each accepted form with concrete values: "FF0000" and "#FF0000" both give 0xFFFF0000, "#F00" gives the same, and "#8F00" gives 0x88FF0000. Named colors should pass through, with "red" and "  Blue  " parsing as names. Null, "", "   ", "#", "#12345" and "#red" should all return the resource color. Each of the nine getters should read its own field and its own resource, which is easy to get wrong when the bodies collapse into one-line calls.

@@ -84,16 +84,28 @@
     }
 
     /**
-     * Starts from the resource color and replaces it only when colorPrimary holds text.
-     * Color.parseColor throws on input it cannot read, and the catch keeps the default: "#FF0000"
-     * gives opaque red, while "FF0000" without the '#' throws and returns the resource color.
-     */
-    public static int getPrimaryColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.primary);
+     * Turns a stored theme string into a color int, falling back to the given color resource when
+     * the string is null, blank or unreadable. Surrounding whitespace is ignored, a bare hex value
+     * gets its '#' added, and three- or four-digit shorthand is widened to the six- or eight-digit
+     * form Color.parseColor reads. Anything that is not all hex digits, such as "red", is passed on
+     * unchanged so named colors keep working.
+     */
+    private static int resolveColor(String value, int defaultColorRes) {
+        int color = ContextCompat.getColor(activity, defaultColorRes);
+        String candidate = value == null ? "" : value.trim();
+        if (candidate.isEmpty()) {
+            return color;
+        }
+        String digits = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        if (digits.matches("[0-9A-Fa-f]+")) {
+            if (digits.length() == 3 || digits.length() == 4) {
+                // "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            candidate = "#" + digits;
+        }
         try {
-            if (SessionManager.colorPrimary != null && !SessionManager.colorPrimary.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorPrimary);
-            }
+            color = Color.parseColor(candidate);
         } catch (Exception ex) {
             // Invalid color string: keep the default color.
         }
@@ -101,123 +113,68 @@
     }
 
     /**
+     * Starts from the resource color and replaces it only when colorPrimary holds a readable color:
+     * "#FF0000", "FF0000" and "#F00" all give opaque red, while a value such as "#12345" still
+     * returns the resource color.
+     */
+    public static int getPrimaryColor() {
+        return resolveColor(SessionManager.colorPrimary, ColorResources.primary);
+    }
+
+    /**
      * Same fallback as getPrimaryColor, using colorSecondary over the secondary resource.
      */
     public static int getSecondaryColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.secondary);
-        try {
-            if (SessionManager.colorSecondary != null && !SessionManager.colorSecondary.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorSecondary);
-            }
-        } catch (Exception ex) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorSecondary, ColorResources.secondary);
     }
 
     /**
      * Same fallback, using colorAccent over the accent resource.
      */
     public static int getAccentColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.accent);
-        try {
-            if (SessionManager.colorAccent != null && !SessionManager.colorAccent.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorAccent);
-            }
-        } catch (Exception ex) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorAccent, ColorResources.accent);
     }
 
     /**
      * Same fallback, using colorHeader over the header resource.
      */
     public static int getHeaderColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.header);
-        try {
-            if (SessionManager.colorHeader != null && !SessionManager.colorHeader.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorHeader);
-            }
-        } catch (Exception ex) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorHeader, ColorResources.header);
     }
 
     /**
      * Same fallback, using colorFooter over the footer resource.
      */
     public static int getFooterColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.footer);
-        try {
-            if (SessionManager.colorFooter != null && !SessionManager.colorFooter.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorFooter);
-            }
-        } catch (Exception ex) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorFooter, ColorResources.footer);
     }
 
     /**
      * Same fallback, using colorError over the error resource.
      */
     public static int getErrorColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.error);
-        try {
-            if (SessionManager.colorError != null && !SessionManager.colorError.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorError);
-            }
-        } catch (Exception ignored) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorError, ColorResources.error);
     }
 
     /**
      * Same fallback, using colorBorder over the border resource.
      */
     public static int getBorderColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.border);
-        try {
-            if (SessionManager.colorBorder != null && !SessionManager.colorBorder.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorBorder);
-            }
-        } catch (Exception ignored) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorBorder, ColorResources.border);
     }
 
     /**
      * Same fallback, using colorHighlight over the highlight resource.
      */
     public static int getHighlightColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.highlight);
-        try {
-            if (SessionManager.colorHighlight != null && !SessionManager.colorHighlight.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorHighlight);
-            }
-        } catch (Exception ignored) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorHighlight, ColorResources.highlight);
     }
 
     /**
      * Same fallback, using colorTint over the tint resource.
      */
     public static int getTintColor() {
-        int color = ContextCompat.getColor(activity, ColorResources.tint);
-        try {
-            if (SessionManager.colorTint != null && !SessionManager.colorTint.isEmpty()) {
-                color = Color.parseColor(SessionManager.colorTint);
-            }
-        } catch (Exception ignored) {
-            // Invalid color string: keep the default color.
-        }
-        return color;
+        return resolveColor(SessionManager.colorTint, ColorResources.tint);
     }
 
     private void applyLocale() {
